While the cover grid scrolls, binding a cell and looking up its item work out the same position's section more than once. Each position should be classified only once per bind and once per lookup, so scrolling does less main-thread work, with identical cells and items.

bindItem runs every time a cell is bound, and it switches on getItemViewType(position) twice: once to size the cell and again to fill in its content. getItem has the same habit. It asks for the type to test for a small picture, and if that fails it asks again to test for a big one. The position does not change between the questions, so the second answer is wasted work on the main thread. The base adapter probably fetches the item through getItem before each bind, in which case the costs add up per cell.

In bindItem I keep the type in a local and let both passes switch on it. In getItem a single switch does the job, with a default branch returning null for positions that have no item. I could read the type stored on the holder instead, but I prefer to keep deriving it from position, because that is the mapping both methods use today. Caching types across calls would be worse: the small list's size feeds the index arithmetic, so a stored answer could go stale when a list changes.

Take 2 small items and 1 big one. For position 5, getItem now classifies once, finds it is not a small picture, classifies again and returns big index 5 - 2 - 3 = 0. Afterwards it classifies once and returns the same index 0. For position 0, the first title, it currently classifies twice before returning null; afterwards once. Position 1 already needs only one classification and still returns small index 0. A bind of any of these positions goes from two classifications inside bindItem to one.

The saving per cell is small, but it costs no extra state. CoverSpanSizeLookup also calls getItemViewType, and its results must not move, so I leave that method's contract alone. A test should pin getItem for a small picture, a big picture, a title, an add tile and the footer, including with both lists empty, and could count getItemViewType calls per lookup through a subclass.

@@ -182,12 +182,15 @@
         // the small add tile and the second title, hence position-to1-3. With 2 small items,
         // position 5 maps to big index 0. Titles, add tiles and the footer have no item and get
         // null.
-        int to1 = smallPicList.size();
-        if (getItemViewType(position) == TYPE_SMALL_PIC)
-            return smallPicList.get(position - 1);
-        else if (getItemViewType(position) == TYPE_BIG_PIC)
-            return bigPicList.get(position - to1 - 3);
-        return null;
+        switch (getItemViewType(position)) {
+            case TYPE_SMALL_PIC:
+                return smallPicList.get(position - 1);
+            case TYPE_BIG_PIC:
+                int to1 = smallPicList.size();
+                return bigPicList.get(position - to1 - 3);
+            default:
+                return null;
+        }
 
     }
 
@@ -198,8 +201,10 @@
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, Object data) {
+        // Worked out once per binding and shared by both passes.
+        final int viewType = getItemViewType(position);
         // the third item of each row of three also takes the right gutter
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case TYPE_ADD_SMALL:
             case TYPE_SMALL_PIC:
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -232,7 +237,7 @@
 
         }
         // The footer has no case here; it has nothing to fill.
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case TYPE_TITLE_SECOND:
                 ((TitleViewHolder) holder).titleView.setText("封面二:");
                 break;
